Chat messages can only be keyed by their bare id (kind 9), while documents and upload tasks have prefixed keys such as "doc_42" and "task_a/b". Add a shared selector, KIND_30, that keys a chat message as "msg_" plus its id, so message keys cannot clash with other items' keys.

Today kind 9 in invoke casts the argument to ChatMsgTo and returns msg.id unchanged. That suits a place that needs the raw id. It is weak as a list key, though. The neighbouring kinds build their keys with a type prefix: docLabel gives "doc_" plus the id for kinds 15 and 19, and taskLabel gives "task_" plus the uri for kind 17. A chat message has no equivalent. A caller that wants a prefixed message key has to write its own lambda and cannot use a shared instance.

I cannot change kind 9 without breaking whoever relies on the raw id. I also considered adding a messageLabel helper that switches on kind, in the way docLabel and taskLabel do. With only one variant, that helper would just be an extra hop. So I am adding a new kind, 30, with its own case in invoke. Its body follows the pattern of kind 9: it casts to ChatMsgTo, calls j5.b_2.U(msg, "it"), and returns "msg_" + msg.id. Kind 30 also gets a shared KIND_30 instance next to KIND_29, so callers reuse it just as they reuse KIND_1 and KIND_2 today. Those two existing instances keep their behaviour.

Take a message whose id is 5. KIND_9 still returns 5. KIND_30 returns "msg_5". Today new ItemSelector(30) falls into the default branch and casts the argument to ThinkListItem. Given a ChatMsgTo, it therefore throws ClassCastException instead of producing any key. After the change, kind 30 needs a ChatMsgTo, and a ThinkListItem passed to it fails the cast instead. Kinds 31 and up still reach selectTarget. A message with a null id gives "msg_null" through ordinary string concatenation. A test should check that KIND_30 applied to a message with id 5 yields "msg_5", and that KIND_9 still yields 5.

Three comments become false and need updating: the header's "thirty static instances", the note that shared instances exist "from 0 to 29", and the default case's "outside 0 to 28". The invoke documentation stays correct, because kind 30 falls under "a computed value for the rest". The selectTarget note about "any kind without its own case" also stays correct.

@@ -3,7 +3,7 @@
  * on kind, casts the argument to the type that branch expects, and then either computes the result
  * inline or delegates to selectTarget, taskLabel, docLabel, applyConstraints or buildIconList,
  * each of which switches on kind again to pick its variant. The object holds no state besides
- * kind, so the thirty static instances can be reused wherever the same kind is wanted. A non-null
+ * kind, so the thirty-one static instances can be reused wherever the same kind is wanted. A non-null
  * argument of another type fails with ClassCastException.
  */
 package app.ui.jobs;
@@ -21,7 +21,7 @@
 // One lambda class shared by many call sites; kind selects the body that runs.
 public final class ItemSelector extends m6.j_2 implements l6.c_2 {
     /**
-     * There is one shared instance for each kind from 0 to 29. Any other kind passed to the public
+     * There is one shared instance for each kind from 0 to 30. Any other kind passed to the public
      * constructor reaches the default branches, which in invoke means selectTarget and its
      * item.think.think.id result.
      */
@@ -55,6 +55,7 @@
     public static final ItemSelector KIND_27 = new ItemSelector(27);
     public static final ItemSelector KIND_28 = new ItemSelector(28);
     public static final ItemSelector KIND_29 = new ItemSelector(29);
+    public static final ItemSelector KIND_30 = new ItemSelector(30);
     /**
      * Chooses the branch in invoke and in every helper; it is final and never changes after
      * construction.
@@ -343,7 +344,15 @@
                 }
                 return unit;
             }
-            // Kind 29, and any kind outside 0 to 28, lands here and is treated as a ThinkListItem.
+            // Kind 30 keys a chat message by its id with a "msg_" prefix, so id 5 gives "msg_5",
+            // keeping it apart from the "doc_" and "task_" keys and from the bare id of kind 9.
+            case 30: {
+                ChatMsgTo msg = (ChatMsgTo) obj;
+                j5.b_2.U(msg, "it");
+                return "msg_" + msg.id;
+            }
+            // Kind 29, and any kind outside 0 to 28 and 30, lands here and is treated as a
+            // ThinkListItem.
             default:
                 return selectTarget((ThinkListItem) obj);
         }
